A day's time ranges may overlap or touch, but there is no way to ask a day for its actual opening hours, with such ranges joined. `isAllDay` suffers from the same gap: it adds up range lengths and allows a minute per extra range, so a day with overlapping ranges can count as all day while the business is closed for hours.

Let callers get the opening hours in order, with ranges that overlap or are at most a minute apart joined. `isAllDay` should agree with those hours, allowing only for gaps that really exist. The ranges as entered, and the parcel layout, must stay as they are.

`DayAvailability` holds `timeRanges` exactly as it receives them, and nothing in the constructor orders them or rejects overlaps. The only place that interprets the list as a whole is `isAllDay`. It sums `toInSeconds - it.fromInSeconds` over all ranges, adds 60 seconds for every range after the first, and compares the total with 86340, which is 23:59. The comment there already admits that overlapping ranges are counted twice.

That double counting gives a wrong answer for ordinary input. Take the ranges 0–50000 and 20000–60000. The lengths are 50000 and 40000, so the sum is 90000, and with the 60-second allowance it is 90060. That is at least 86340, so `isAllDay` returns true, although the business closes at second 60000, which is 16:40. Once the ranges are joined, the day has the single range 0–60000. Its length is below 86340, so the answer becomes false.

The allowance for gaps has a related flaw, because it is granted per range and not per gap. With 0–43200 and 43200–86280 there is no gap at all, yet the present code computes 86280 + 60 = 86340 and reports an all-day schedule that really ends at 23:58. The unused minute can also hide a longer break elsewhere. The ranges 0–28800, 28800–57600 and 57720–86340 sum to 86220, and two allowances lift that to 86340, although there is a two-minute break before the last range.

Both flaws come from the same omission: the class never works out when the business is actually open. A caller that wants to present opening hours, or to reason about them, would have to sort and join the list itself and would have to pick its own tolerance. I therefore want the class to offer the joined hours as a property, `openTimeRanges`, and I want `isAllDay` to be a question about that property. Then the two cannot disagree.

I could repair only the sum, by subtracting the overlaps inside `isAllDay`. That needs the same sorting and comparing of neighbours, but it throws the useful result away. I could also join the ranges when the object is constructed. I decide against that because the user's own entries would change: `AddDishFragment` passes its in-day ranges straight to the constructor, and an editing screen probably expects to get back the rows that were entered. A computed property leaves `timeRanges` alone, and because it is declared outside the primary constructor, it takes no part in the data class's equality.

The joining itself is a single pass over the ranges sorted by `fromInSeconds`. A range that starts more than 60 seconds after the end of the last joined range begins a new entry. Otherwise, if it ends later than the last one, the last entry is replaced by a new `AvailabilityTimeRange` that spans both. If it does not end later, it lies within the last one and adds nothing. Creating a new object for the span matters, because the entries that are not joined are the same instances as in `timeRanges`, and I do not want to modify those.

The tolerance has to include a gap of exactly 60 seconds. The present comment speaks of gaps of less than a minute, but the arithmetic accepts a full minute, and the documented example depends on it. For 0–43200 and 43260–86340, the present code gets 86280 + 60 = 86340 and returns true. In the new code 43260 is not greater than 43200 + 60, so the ranges join into 0–86340 and the result is still true. I word the new comments as "at most a minute" so that they match the comparison.

`isAllDay` then asks whether any joined range is at least 86340 seconds long. For a single range this is the same comparison as before, so the whole-day default of 0–86340 stays all day, and an empty list still gives false. As long as every range ends no earlier than it starts, the answer can only change from true to false, because a joined span is never longer than the old sum plus its allowances. A range that ends before it starts, such as one running past midnight, stays as given when it stands alone and does not count as all day, as today. Whether `AvailabilityTimeRange` permits such a range still has to be checked.

The numbers 86340 and 60 now carry meaning in more than one spot, so I give them names in the companion object and use the first for the default range too. The parcel code keeps writing `timeRanges` and its size. I only extend the comment there, so that nobody later substitutes the joined list and loses the entered ranges in a round trip.

Tests should pin down the joined list for overlapping, touching, nested and unsorted ranges, and for gaps of exactly 60 and 61 seconds. For `isAllDay`, they should cover the default, the 43200/43260 pair, the empty list and the three examples above that now return false. One more check should confirm that `timeRanges` holds the same entries, with the same times, after `openTimeRanges` has been read.

@@ -15,26 +15,20 @@
         val fromDate: Long = 0,
         /* Timestamp from which this schedule is no longer going to be applied */
         val toDate: Long = fromDate,
-        /* List of time ranges during the day the business is available */
-        val timeRanges: List<AvailabilityTimeRange> = listOf(AvailabilityTimeRange(0, 86340)) //whole day by default
+        /* List of time ranges during the day the business is available, as entered: they may overlap */
+        val timeRanges: List<AvailabilityTimeRange> = listOf(AvailabilityTimeRange(0, LAST_MINUTE_OF_DAY)) //whole day by default
 ) :
     TypedItem(1),
     Parcelable {
 
-    /** True when the time ranges together cover the whole day. */
+    /** True when the time ranges, joined as in [openTimeRanges], cover the whole day. */
     val isAllDay: Boolean
         get() {
-            // Total covered seconds. Example: ranges 0–43200 and 43260–86340 give 43200 + 43080 =
-            // 86280.
-            var secondsInDay = 0
-            timeRanges.forEach {
-                secondsInDay += it.toInSeconds - it.fromInSeconds
+            // Example: ranges 0–43200 and 43260–86340 are joined into 0–86340, so that day counts
+            // as all day. Ranges 0–50000 and 20000–60000 only give 0–60000, so that day does not.
+            return openTimeRanges.any {
+                it.toInSeconds - it.fromInSeconds >= LAST_MINUTE_OF_DAY
             }
-            //timeRanges are considered contiguous if gaps between them are less than a minute
-            val contiguousGaps = (timeRanges.size - 1).coerceAtLeast(0) * 60
-            // Example: 86280 + 60 = 86340, so that day counts as all day. Overlapping ranges are
-            // counted twice in the sum.
-            return secondsInDay + contiguousGaps >= 86340 //one minute before midnight, accounting for any contiguous gaps between timeRanges
         }
 
     /**
@@ -47,11 +41,32 @@
         return weekDay in Calendar.SUNDAY..Calendar.SATURDAY
     }
 
+    /**
+     * Actual opening hours of the day: [timeRanges] ordered by start time, with ranges that overlap
+     * or are at most a minute apart joined into one. [timeRanges] itself is not changed.
+     */
+    val openTimeRanges: List<AvailabilityTimeRange>
+        get() {
+            val joined = mutableListOf<AvailabilityTimeRange>()
+            for (range in timeRanges.sortedBy { it.fromInSeconds }) {
+                val last = joined.lastOrNull()
+                if (last == null || range.fromInSeconds > last.toInSeconds + MAX_CONTIGUOUS_GAP) {
+                    joined.add(range)
+                } else if (range.toInSeconds > last.toInSeconds) {
+                    // last may be an entry of timeRanges, so replace it instead of modifying it.
+                    joined[joined.size - 1] = AvailabilityTimeRange(last.fromInSeconds, range.toInSeconds)
+                }
+                // Otherwise the range lies within the last one and adds nothing.
+            }
+            return joined
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write order must match the read order in CREATOR: weekDay, fromDate, toDate, range
-        // count, then each range.
+        // count, then each range. The ranges are written as entered, not joined as in
+        // openTimeRanges.
         parcel.writeByte(weekDay)
         parcel.writeLong(fromDate)
         parcel.writeLong(toDate)
@@ -62,6 +77,12 @@
     }
 
     companion object {
+        /** One minute before midnight, in seconds. A whole day ends here. */
+        private const val LAST_MINUTE_OF_DAY = 86340
+
+        /** Time ranges at most this many seconds apart are considered contiguous. */
+        private const val MAX_CONTIGUOUS_GAP = 60
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DayAvailability> {
             override fun createFromParcel(parcel: Parcel): DayAvailability? {
